The user search results list gives almost no visible feedback. While a search runs, the list is just blank. An empty result shows a short toast and then leaves a blank list. A failed search is only written to the log, so the user sees an empty screen with no explanation. A reply that comes back without a body crashes the fragment. When the list is empty, it should say plainly that a search is in progress, that nothing was found, or that loading failed with the reason. A failed search should be retryable with a tap. The state should survive the view being recreated.

Today the fragment's only feedback channels are the pull-to-refresh spinner, one toast and the log. `reload()` clears `items`, notifies the adapter and calls `loadPage(true)`. Its own comment admits that the list then shows empty until the request answers. When the search starts from `search()` rather than from a pull gesture, nothing sets the spinner, so during that time the screen is simply blank. The fragment is created by the parent search screen and driven through `search()`, so this programmatic path is the normal one, not a corner case.

When the first page arrives empty, the refresh branch of `onResponse` shows a `Toast` with "暂无用户搜索结果", and only if `getContext()` is not null. The toast disappears after `LENGTH_SHORT`, and the list stays blank with nothing explaining why. Failures are worse. `onFailure` builds `errorMsg` from the category prefix and the cleaned message, hands it to `AppLogger.log` and stops the spinner. The comment there says outright that this list shows no toast. A user whose network dropped therefore sees exactly what they would see for a search still running.

There is also a crash path in the same place. `onResponse` reads `response.body()` and immediately dereferences `pagedResponse.data`. A reply without a body, or with a body but no `data`, throws a NullPointerException inside the callback. For this screen that is just another way for a search to fail. It belongs with the failure state rather than being treated as a separate clean-up.

What I want is a persistent status message over the list area, shown only while the list is empty. It has three states: searching, nothing found, and failed. In the failed state, tapping the message runs the search again. The layout is inflated from `R.layout.fragment_search_result_user`, and I keep this work to the fragment. So I wrap the inflated view in a `FrameLayout` built in code and lay a centred, wrap-content `TextView` over it. The `catch` in `onCreateView` already builds a plain centred `TextView` for its error view, so a code-built text view fits the file's existing approach.

Wrapping has one subtlety. `inflate(..., container, false)` gives the inflated root layout params generated by the container, and the container sizes the fragment view by those. I copy those params onto the new `FrameLayout` when they exist. Then I add the inflated view to the frame with fresh match-parent `FrameLayout.LayoutParams`, so the two views never share one params object. `onCreateView` then returns the frame instead of `view`. The `findViewById` calls still run on the inflated view, so the list and refresh layout are bound exactly as before.

The state lives in fields, `status` and `statusMessage`, next to the view reference `statusView`. They follow the file's habit of public fields and int constants like `DEFAULT_PAGE`. One `showStatus` method writes the fields first and only then touches the view, and only if it exists. Because of that, a callback that answers after `onDestroyView` still records the outcome. The next `onCreateView` replays it by calling `showStatus(status, statusMessage)` right after creating the overlay. `onDestroyView` drops `statusView`, so nothing writes into a detached view. The `catch` also clears it, in case setup failed after the overlay was built.

I chose a separate status field rather than deriving the state from `items.isEmpty()` and the pager. The pager cannot tell "never searched" from "searched and got nothing" from "failed". The error text also has to survive until the view exists again. Blank or null queries to `search()` return early and never reach `reload()`, so before the first real search the status stays hidden, as the screen looks today.

Retry goes through `reload()` and not `loadPage(true)`. `reload()` already replaces a pager that is mid-request, resets it and clears the list. So a tap always issues a fresh first-page request with the current keyword, and it does not depend on where the failed pager left its page position. The click listener is set once when the overlay is built. `showStatus` sets `setClickable` only for the error state. In the searching and empty states a tap on the text is therefore not consumed and passes to the refresh layout underneath. The listener also checks `status == STATUS_ERROR` as a second guard.

Here is where each state is set. `reload()` shows "正在搜索用户…" just before `loadPage(true)`. After `reload()` the current pager is either a fresh one or one whose previous request had finished, so `loadPage` does not bail out and the searching message always has a request behind it. The refresh branch of `onResponse` replaces the toast: an empty page sets the empty state with the same "暂无用户搜索结果" text, and a non-empty page hides the overlay. The append branch does not touch the status, since a list with rows already has it hidden. `onFailure` sets the error state with `errorMsg` plus "\n点击重试", so the category prefix from `uniformedError` reaches the user. A missing body or missing `data` in `onResponse` logs a line, shows "用户搜索结果加载失败\n点击重试", stops the spinner and returns.

Both error paths set the error state only when `items` is null or empty. A failed load-more must not replace twenty visible users with an error message. In that case the row list stays and the failure is only logged, as today. On a refresh failure, `reload()` has already cleared `items`, so the condition holds and the message appears. The stale-pager checks at the top of both callbacks stay in front of all this. A superseded request can therefore neither hide a newer searching message nor show its own error.

Here is an example. `search("  alice ")` sets the keyword to "alice" and builds a new pager. With the current code, `reload()` clears the list and nothing is drawn. If the server answers with an empty `data` list, a toast flashes "暂无用户搜索结果" and the screen goes blank. With the new lines, the overlay reads "正在搜索用户…" from the moment of the call. When the empty page arrives it switches to "暂无用户搜索结果" and stays until the next search. Now suppose the same search fails and `uniformedError` returns a `NetworkError` whose message is "timeout". Today the log gets "网络异常：timeout" and the user sees a blank list. With the change, the overlay shows "网络异常：timeout" and "点击重试" on a second line, and tapping it reruns the search for "alice".

Some comments become false and must be corrected. The header says failures are logged without a toast. That stays true, but it should also describe the overlay. The comment in `reload()` about the list showing empty until the answer now has to mention the searching message. The comment in `onFailure` saying this list only logs failures has to say that an empty list keeps the message on screen with a retry tap. The toast was the only use of `Toast`, so that import goes. `FrameLayout` and `Context` are imported for the overlay, and `android.view.Gravity` stays fully qualified as the file already writes it.

Callers keep what they have. `search()`, `reload()`, `loadPage()`, `keyword`, `pager`, `adapter` and the other fields used elsewhere keep their names and signatures. The only caller-visible difference is that the fragment's root view is now a `FrameLayout` wrapping the inflated layout. Code that looked up children by id through `getView()` still finds them, because `findViewById` searches descendants.

A test should pin down four things. After `search()` with a valid query, `status` is the searching state. An empty first page leaves the empty state with "暂无用户搜索结果", and a non-empty page hides it. A refresh failure sets the error state with the category-prefixed message, while a failure with rows present leaves `status` hidden and `items` untouched. A null body no longer throws and lands in the error state. It should also check that a stale callback from a replaced pager changes none of these fields, and that a view recreated after a failure shows the same error text again.

@@ -5,10 +5,13 @@
  * reload(). reload() also swaps out a pager that is mid-request, then resets the pager, clears
  * items and calls loadPage(true). loadPage records which pager issued each request, and both the
  * success and failure callbacks ignore results from a pager that has since been replaced. Failures
- * are logged and stop the refresh indicator without showing a toast.
+ * are logged and stop the refresh indicator without showing a toast. While the list is empty, a
+ * status message laid over it says that a search is running, found nothing or failed; a failed
+ * search is retried by tapping that message. A reply without a body counts as a failure.
  */
 package com.fenrevik.aiyum.page.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Callback;
@@ -65,6 +68,20 @@
     // 网络服务
     public SearchService service;
     
+    // 状态提示（搜索中 / 无结果 / 失败）
+    public static final int STATUS_HIDDEN = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    /**
+     * Overlay above the list, created in onCreateView; null before that, after onDestroyView, or
+     * when view setup failed.
+     */
+    public TextView statusView;
+    /** Kept in fields so a recreated view shows the same state again. */
+    public int status = STATUS_HIDDEN;
+    public String statusMessage;
+    
     // ==================== 生命周期方法 ====================
     
     @Override
@@ -118,9 +135,26 @@
                 pager = new PagedRequestManager(20, params);
             }
             
-            return view;
+            // 用 FrameLayout 包裹列表，在其上叠加状态提示
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            ViewGroup.LayoutParams contentParams = view.getLayoutParams();
+            if (contentParams != null) {
+                // Keeps the size the container gave the inflated layout.
+                root.setLayoutParams(contentParams);
+            }
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView = createStatusView(inflater.getContext());
+            root.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.CENTER));
+            // 视图重建时恢复上次的状态提示
+            showStatus(status, statusMessage);
+            
+            return root;
         } catch (Exception e) {
             AppLogger.log("SearchResultUserFragment", "创建视图失败: " + e.getMessage());
+            statusView = null;
             // 返回一个简单的错误视图
             TextView errorView = new TextView(getContext());
             errorView.setText("用户搜索结果加载失败");
@@ -129,6 +163,14 @@
         }
     }
     
+    @Override
+    public final void onDestroyView() {
+        // The overlay belongs to the destroyed view; status and statusMessage stay so the next
+        // view shows the same state.
+        statusView = null;
+        super.onDestroyView();
+    }
+    
     /**
      * 初始化适配器
      */
@@ -147,6 +189,44 @@
         // 设置点击监听器
         adapter.itemClickListener = new UserResultAdapter.OnItemClickListener() {
         };
+    }
+    
+    // ==================== 状态提示 ====================
+    
+    /**
+     * 创建覆盖在列表上方的状态提示视图
+     */
+    public final TextView createStatusView(@NonNull Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> {
+            // Only a failed search is retried; the view is not clickable in the other states.
+            if (status == STATUS_ERROR) reload();
+        });
+        return textView;
+    }
+    
+    /**
+     * 更新状态提示
+     * @param newStatus STATUS_HIDDEN、STATUS_LOADING、STATUS_EMPTY 或 STATUS_ERROR
+     * @param message 提示文字，STATUS_HIDDEN 时忽略
+     */
+    public final void showStatus(int newStatus, @Nullable String message) {
+        status = newStatus;
+        statusMessage = newStatus == STATUS_HIDDEN ? null : message;
+        if (statusView == null) return;
+        if (newStatus == STATUS_HIDDEN) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(statusMessage);
+        // setOnClickListener made the view clickable; only the failure state takes taps, so in
+        // the other states touches reach the refresh layout underneath.
+        statusView.setClickable(newStatus == STATUS_ERROR);
+        statusView.setVisibility(View.VISIBLE);
     }
     
     // ==================== 分页控制 ====================
@@ -202,8 +282,9 @@
         pager.reset();
         items.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        // Items were cleared and the adapter notified above, so the list shows empty until this
-        // request answers.
+        // Items were cleared and the adapter notified above, so the list is empty until this
+        // request answers; meanwhile the status overlay says that a search is running.
+        showStatus(STATUS_LOADING, "正在搜索用户…");
         loadPage(true);
     }
 
@@ -224,6 +305,16 @@
                 if (requestPager != pager) return;
                 // 直接获取响应体，无需手动解析
                 PagedResponse<UserSearchDTO> pagedResponse = response.body();
+                if (pagedResponse == null || pagedResponse.data == null) {
+                    // A reply without a body or without data counts as a failed request rather
+                    // than an empty result.
+                    AppLogger.log("SearchResultUserFragment", "用户搜索响应缺少数据");
+                    if (items == null || items.isEmpty()) {
+                        showStatus(STATUS_ERROR, "用户搜索结果加载失败\n点击重试");
+                    }
+                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                    return;
+                }
                 List<UserSearchDTO> newsList = pagedResponse.data;
                 
                 if (adapter != null && items != null) {
@@ -234,9 +325,11 @@
                         adapter.dataList = items == null ? new ArrayList<>() : items;
                         adapter.notifyDataSetChanged();
                         
-                        // 显示搜索结果信息
-                        if (newsList.isEmpty() && getContext() != null) {
-                            Toast.makeText(getContext(), "暂无用户搜索结果", Toast.LENGTH_SHORT).show();
+                        // 显示搜索结果信息：无结果时保留提示，有结果时隐藏
+                        if (newsList.isEmpty()) {
+                            showStatus(STATUS_EMPTY, "暂无用户搜索结果");
+                        } else {
+                            showStatus(STATUS_HIDDEN, null);
                         }
                     } else {
                         // insertAt is read before adding: with 20 rows and 20 new ones, rows 20 to
@@ -278,8 +371,13 @@
                 
                 String errorMsg = errorType + cleanError.getMessage();
                 
-                // This list only logs failures; unlike the POI and query lists it shows no toast.
+                // This list logs failures and shows no toast, unlike the POI and query lists; an
+                // empty list instead keeps the message on screen with a tap to retry, while a
+                // failed load-more leaves the rows already shown.
                 AppLogger.log("SearchResultUserFragment", errorMsg);
+                if (items == null || items.isEmpty()) {
+                    showStatus(STATUS_ERROR, errorMsg + "\n点击重试");
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
